SessionHelper creates an HTTP session every time it reads from it. Reading the locale, the username or any string attribute calls getSession(true), so a stateless request that only wants a message in the right language leaves an empty session behind. Logging out, or clearing the locale on a request that has no session, first creates one just to invalidate it or remove an attribute from it. Read-only and clearing operations should leave session state alone when there is none. The values they return must stay exactly as they are today, and setters that store a value must still create the session.

Every accessor in this helper goes through request.getSession(true). That method returns the current session or, if none exists, creates one. For getLocale, getUsername and getAttrString, this means a plain read has a side effect. Any request that asks for a message in the user's language, or checks whether someone is logged in, leaves a fresh, empty session on the server. The container probably also sends a session cookie back to the client. The helper's own job is to be a thin, convenient view of session state, and creating state as a by-product of looking at it is a defect in that job.

invalidate has a related problem. It checks request.getSession() != null. But the no-argument getSession() behaves like getSession(true), so it never returns null, and the guard is dead code. When the request has no session, the check itself creates one, and the next line fetches that new session only to invalidate it. The intended "only if there is a session" behaviour never happens.

setLocale has the same weakness in its clearing branch. When the locale is null or empty, it calls getSession(true).removeAttribute. Removing an attribute from a session that did not exist a moment earlier does nothing useful, so creating the session there is pure overhead. RequestProcessor passes request.getParameter(SystemKeys.KEY_REQ_LOCALE) straight into setLocale, and that is null on most requests. This branch is therefore probably hit often.

The read methods also call getAttribute twice: once for the null check and once to take the value. The second call can in principle see a different value from the first, for example if another request in the same session removes the attribute in between. Reading the attribute once into a local removes that window and makes the code shorter. It fits naturally with the main fix.

I want a single place that answers "what is this attribute in the current session, if there is a session". So I will add a private static helper that calls getSession(false) and returns null when the session is absent, or the attribute value otherwise. getLocale, getUsername and getAttrString then take their value from it once and apply the defaults they already have: "zh_CN" for the locale and the empty string for the other two. Keeping the helper private leaves the public surface unchanged, so every caller compiles exactly as before.

An alternative the code itself suggests is to keep getSession(true) and just cache the session in a local. That would fix the double lookup but not the unwanted creation, which is the real problem. Another option is to pass the create flag through the public methods. That would widen the API for no caller's benefit, because no reader needs a session to be created. Setters are different: setUsername and the non-empty branch of setLocale must still create the session, because storing a value is their whole purpose. UserController relies on setUsername to establish the login, so those keep getSession(true).

For invalidate, I fetch the session with getSession(false) into an HttpSession local and call invalidate only when it is non-null. That turns the dead null check into a real one. In setLocale's clearing branch, I do the same: look up the existing session without creating it, and remove the attribute only if the session exists. Both changes need the HttpSession import, which comes from javax.servlet.http, the package the file already imports HttpServletRequest from.

Return values do not change for any input. Take a request with no session that calls getLocale. Today a new session is created, its KEY_SES_LOCALE attribute is null, and the method returns "zh_CN". Under the new lines getSessionAttribute returns null and the method again returns "zh_CN", but no session exists afterwards. Now take a request whose session holds "en_US" under KEY_SES_LOCALE. Today and afterwards the result is "en_US". getUsername on a session-less request returns "" in both versions, so isLogged still answers false. The messages built by BaseController and UserResponse therefore come out the same.

There are a few edge cases. Per the servlet specification, getSession(false) returns null for a session that has already been invalidated during the request. Reading after logout in the same request therefore yields the defaults instead of throwing. Calling invalidate twice is now harmless: the second call finds no session and does nothing, where today it would create and destroy a second one. OnlineHelper and NetUtils read the username through getUsername. If either of them quietly depended on a session being created as a side effect, that would need to be checked, but it seems unlikely, since both only read the name.

A test should pin down three things. First, getLocale, getUsername and getAttrString on a request with no session return "zh_CN", "" and "" and leave request.getSession(false) still null. Second, they return the stored values when a session holds them. Third, invalidate and setLocale with null or "" on a session-less request create no session, while setLocale with a real value and setUsername do create one and store the value. A mock request such as the one the sample controller test probably uses is enough to check the getSession(false) result after each call.

The class and method comments stay accurate. getLocale still documents zh_CN as the default, and nothing else promises session creation. The new private helper gets its own short comment in the file's style, stating that it never creates a session and returns null when the session or the attribute is missing.

@@ -3,6 +3,7 @@
 import com.callavel.portal.SystemKeys;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Helper - SESSION 助手<br>
@@ -18,9 +19,24 @@
 	 *            - 请求对象 HttpServletRequest
 	 */
 	public static void invalidate(HttpServletRequest request) {
-		if (request.getSession() != null) {
-			request.getSession(true).invalidate();
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.invalidate();
 		}
+	}
+
+	/**
+	 * 获取当前 Session 中指定属性的值，不会创建新的 Session
+	 * 
+	 * @param request
+	 *            - 请求对象 HttpServletRequest
+	 * @param name
+	 *            - 属性名称
+	 * @return 属性值，Session 不存在或属性未设置时为 null
+	 */
+	private static Object getSessionAttribute(HttpServletRequest request, String name) {
+		HttpSession session = request.getSession(false);
+		return session != null ? session.getAttribute(name) : null;
 	}
 
 	/**
@@ -33,8 +49,9 @@
 	public static String getLocale(HttpServletRequest request) {
 		String locale = "zh_CN";
 		
-		if (request.getSession(true).getAttribute(SystemKeys.KEY_SES_LOCALE) != null)
-			locale = request.getSession(true).getAttribute(SystemKeys.KEY_SES_LOCALE).toString();
+		Object value = getSessionAttribute(request, SystemKeys.KEY_SES_LOCALE);
+		if (value != null)
+			locale = value.toString();
 
 		return locale;
 	}
@@ -49,7 +66,10 @@
 	 */
 	public static void setLocale(HttpServletRequest request, String locale) {
 		if (locale == null || locale.equals("")) {
-			request.getSession(true).removeAttribute(SystemKeys.KEY_SES_LOCALE);
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(SystemKeys.KEY_SES_LOCALE);
+			}
 		} else {
 			request.getSession(true).setAttribute(SystemKeys.KEY_SES_LOCALE,locale);
 		}
@@ -65,8 +85,9 @@
 	public static String getUsername(HttpServletRequest request) {
 		String username = "";
 		
-		if (request.getSession(true).getAttribute(SystemKeys.KEY_SES_USERNAME) != null) {
-			username = request.getSession(true).getAttribute(SystemKeys.KEY_SES_USERNAME).toString();
+		Object value = getSessionAttribute(request, SystemKeys.KEY_SES_USERNAME);
+		if (value != null) {
+			username = value.toString();
 		}
 		
 		return username;
@@ -106,6 +127,7 @@
 	 */
 
 	public static String getAttrString(HttpServletRequest request, String name) {
-		return request.getSession(true).getAttribute(name) != null ? request.getSession(true).getAttribute(name).toString() : "";
+		Object value = getSessionAttribute(request, name);
+		return value != null ? value.toString() : "";
 	}
 }
